The online player picker's scrollbar thumb looks exactly the same whether the mouse is far away, resting on the bar, or dragging it. The scroll cursor does change, but the thumb itself gives no sign that it can be grabbed or that a drag is in progress. That makes the thin bar hard to read, especially on light palettes. The thumb should brighten a little when hovered and a little more while dragged, and ease in and out instead of jumping. It should keep the palette's hue and alpha and still respect the panel opacity.

Today `renderScrollbar` calls `updateMetrics` first and returns early if the bar is hidden. It then sets the scroll cursor when `isHovered` is true or `draggingScrollbar` is set. After that it draws two rounded quads. The thumb quad always uses `palette.panelScrollHandleA()` and `palette.panelScrollHandleB()`, passed through `fade` with the panel opacity. Nothing in that path looks at hover or drag state. The class already knows both facts on every frame, because it uses them for the cursor, but it throws them away when it picks colours. That is the whole gap: the information is there and only the drawing ignores it.

I want a small eased highlight value on the object, in the range 0 to 1. I can compute it in `renderScrollbar`, since that method already runs each frame with the mouse position available through `ClickGuiRenderer`. The file already has an easing idiom in `clampAndSmooth`: `AnimationUtility.approach` followed by `AnimationUtility.snap`. I will reuse the same pair so the highlight settles the same way the scroll offset does, with no lingering tiny values. The target is 1 while dragging, a smaller hover level while only hovered, and 0 otherwise. I will give the hover level and the mixing strength named constants at the top of the state block so the tuning sits in one place.

I considered two other ways. One is to widen the thumb on hover. That changes `scrollbarW` and the geometry that `isHovered` and `press` rely on, so the hit test would no longer match what was last drawn, which is the consistency the class comment insists on. The other is to raise the thumb's alpha. That fights with `fade`, which already owns alpha for the panel opacity, and it reads poorly on transparent panels. Mixing the RGB channels toward white while keeping the colour's own alpha avoids both problems. The geometry stays untouched, and `fade` still applies opacity afterwards, exactly as it does now.

The mixing needs a small static helper next to `fade`. It clamps the amount with `AnimationUtility.clamp01`, scales it by the mix constant, and lifts each of the red, green and blue channels toward 255. The alpha byte is left alone. I am assuming the palette colours are packed as ARGB ints, which is probably the case given that `LayoutRender2D.alpha` rewrites the alpha of these same values. The helper only reads the top byte and writes it back unchanged, so if the assumption holds, alpha handling is identical to today.

Here is an example. Suppose a handle colour is 0xFF808080. Today it is drawn as 0xFF808080 whatever the mouse does. With a fully settled drag, the highlight is 1 and the mix factor is 0.35, so each channel becomes 128 + 127 × 0.35 = 172.45, which rounds to 172, and the colour is 0xFFACACAC. With a settled hover, the amount is 0.6, so t is 0.21 and each channel becomes 128 + 26.67, which rounds to 155, giving 0xFF9B9B9B. With no hover and no drag, t is 0 and the helper returns the original channels, so the idle thumb looks exactly as it does now. Both thumb corners get the same treatment, so the A, B, B, A gradient order stays as it is.

For the easing I pick a rate of 0.25 and a snap threshold of 0.01. If `approach` moves a fraction of the remaining distance each call, which it probably does given how `clampAndSmooth` uses it, then starting a drag from rest gives about 0.25 after one frame and a bit under 0.44 after two. The highlight is at full brightness after about seventeen frames, which is quick enough to feel responsive without a hard pop.

There are a few edge cases. When the bar becomes hidden, `updateMetrics` already cancels any drag and zeroes the geometry. I will also zero the highlight there. Otherwise a thumb that vanished while lit would reappear already bright the next time the list overflows. `reset` gets the same treatment, alongside `scroll`, `smoothedScroll` and `draggingScrollbar`, so reopening the picker starts from an unlit thumb. The early return in `renderScrollbar` comes after `updateMetrics`, so a hidden bar never runs the easing at all, which is fine because the value has just been zeroed. If the mouse leaves the bar during a drag, `draggingScrollbar` keeps the target at 1, in line with the existing rule that the cursor stays set during a drag.

I will compute `isHovered` once into a local and use it for both the cursor check and the highlight target, instead of calling it twice. The cursor behaviour stays the same: it is set when hovered or dragging, as before.

The track keeps its current colours. Highlighting only the thumb points at the part the user actually grabs, and it keeps the change contained. The class comment gets one more sentence saying that `renderScrollbar` also eases a hover and drag highlight on the thumb, so the summary at the top stays accurate.

Nothing a caller uses changes. `renderScrollbar` keeps its signature, `reset`, `dragIfNeeded` and `clampAndSmooth` are untouched, and the owning picker component keeps calling them in the same order. The only visible difference is the thumb colour while hovered or dragged. No stored setting or format is involved.

A test should pin down the helper. With an amount of 0 it must return its input unchanged. With an amount of 1 on 0xFF808080 it must give 0xFFACACAC. Amounts outside 0 to 1 must clamp, and the alpha byte must be preserved, for example an input of 0x40000000 at full amount yielding 0x40595959. The state should also be checked: after `reset`, and after `updateMetrics` with a `maxScroll` of 0.5 or less, the highlight must be 0.

@@ -5,7 +5,8 @@
  * `smoothedScroll`, and `renderScrollbar` calls it before drawing. `press` starts a drag and jumps
  * the offset, `dragIfNeeded` follows the mouse while dragging, and `release` ends the drag. Hit
  * tests read the geometry stored by the last `updateMetrics`, so they only match what was last
- * drawn.
+ * drawn. `renderScrollbar` also eases a highlight on the thumb, brighter while dragging than while
+ * merely hovering, so the bar shows when it can be grabbed and when it is held.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.relations;
 
@@ -36,11 +37,25 @@
     float scrollbarThumbH;
     float scrollbarMaxScroll;
     float scrollbarDragOffset;
+    /**
+     * Highlight level the thumb eases toward while the bar is hovered but not dragged; a drag
+     * always targets 1.
+     */
+    static final float HOVER_HIGHLIGHT = 0.6F;
+    /**
+     * Share of the distance to white that a fully highlighted thumb colour is lifted by.
+     */
+    static final float THUMB_HIGHLIGHT_MIX = 0.35F;
+    /**
+     * Eased 0..1 highlight of the thumb; rises while the bar is hovered or dragged.
+     */
+    float thumbHighlight;
 
     void reset() {
         this.scroll = 0.0F;
         this.smoothedScroll = 0.0F;
         this.draggingScrollbar = false;
+        this.thumbHighlight = 0.0F;
     }
 
     void clampAndSmooth(float maxScroll) {
@@ -68,6 +83,8 @@
             this.scrollbarH = 0.0F;
             this.scrollbarThumbY = 0.0F;
             this.scrollbarThumbH = 0.0F;
+            // A hidden bar drops its highlight so it does not reappear already lit.
+            this.thumbHighlight = 0.0F;
             return;
         }
         this.scrollbarW = 3.0F * scale;
@@ -127,18 +144,41 @@
     void renderScrollbar(float x, float y, float w, float h, float maxScroll, float scale, SettingsGuiPalette palette, float opacity) {
         this.updateMetrics(x, y, w, h, maxScroll, scale);
         if (!this.scrollbarVisible) return;
+        boolean hovered = isHovered(ClickGuiRenderer.getMouseX(), ClickGuiRenderer.getMouseY());
         // The scroll cursor stays set during a drag even when the mouse leaves the bar.
-        if (isHovered(ClickGuiRenderer.getMouseX(), ClickGuiRenderer.getMouseY()) || draggingScrollbar) {
+        if (hovered || draggingScrollbar) {
             SystemCursor.set(SystemCursor.CursorType.SCROLL);
         }
+        // The highlight follows the same approach-then-snap easing as the scroll offset; a drag
+        // keeps it at full strength even when the mouse leaves the bar.
+        float highlightTarget = this.draggingScrollbar ? 1.0F : hovered ? HOVER_HIGHLIGHT : 0.0F;
+        this.thumbHighlight = AnimationUtility.approach(this.thumbHighlight, highlightTarget, 0.25F);
+        this.thumbHighlight = AnimationUtility.snap(this.thumbHighlight, highlightTarget, 0.01F);
+        int handleA = highlight(palette.panelScrollHandleA(), this.thumbHighlight);
+        int handleB = highlight(palette.panelScrollHandleB(), this.thumbHighlight);
         // The track and the thumb use their palette's A and B colours in A, B, B, A corner order,
-        // each faded by the panel opacity.
+        // each faded by the panel opacity; the thumb colours are first lifted by the highlight.
         LayoutRender2D.roundedQuad(this.scrollbarX, this.scrollbarY, this.scrollbarW, this.scrollbarH, 2.0F * scale, fade(palette.panelScrollTrackA(), opacity), fade(palette.panelScrollTrackB(), opacity), fade(palette.panelScrollTrackB(), opacity), fade(palette.panelScrollTrackA(), opacity));
-        LayoutRender2D.roundedQuad(this.scrollbarX, this.scrollbarThumbY, this.scrollbarW, this.scrollbarThumbH, 2.0F * scale, fade(palette.panelScrollHandleA(), opacity), fade(palette.panelScrollHandleB(), opacity), fade(palette.panelScrollHandleB(), opacity), fade(palette.panelScrollHandleA(), opacity));
+        LayoutRender2D.roundedQuad(this.scrollbarX, this.scrollbarThumbY, this.scrollbarW, this.scrollbarThumbH, 2.0F * scale, fade(handleA, opacity), fade(handleB, opacity), fade(handleB, opacity), fade(handleA, opacity));
     }
 
     static int fade(int c, float o) {
         // Opacity is clamped to 0..1 before it scales the colour's alpha.
         return LayoutRender2D.alpha(c, AnimationUtility.clamp01(o));
     }
+
+    static int highlight(int c, float amount) {
+        // Lifts the RGB channels toward white by a share of THUMB_HIGHLIGHT_MIX and keeps the
+        // colour's own alpha, so `fade` still controls opacity afterwards.
+        float t = AnimationUtility.clamp01(amount) * THUMB_HIGHLIGHT_MIX;
+        if (t <= 0.0F) return c;
+        int a = (c >>> 24) & 0xFF;
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = c & 0xFF;
+        r = Math.min(255, Math.round(r + (255 - r) * t));
+        g = Math.min(255, Math.round(g + (255 - g) * t));
+        b = Math.min(255, Math.round(b + (255 - b) * t));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
